The row for a search filter category does not always match its filter. The selected count in the title follows one rule when the row is bound and another after a tap, so ticking a facet can leave the number unchanged. Binding a row again with the filter it already has refreshes only the facet rows and leaves the title, fold state and facet list as they were. Filter types we don't recognise inherit the previous filter's column layout. Every bind should show the filter's current state, count selected facets without children only, and use one column for unrecognised types.

The title number is computed in two ways today. On bind, setData flattens the facets into a list and counts every active entry, and its own comment says parents are included, so an active parent with two active children gives 3. On a tap, onCheckChange goes through countFacets, which counts children and never a parent that has them. Both results go into the same search_filter_count string, so the user sees one label whose meaning depends on which path wrote it last.

A small tree shows the damage. Take A, active, with active children B and C, followed by D, which is inactive and has a null child list. Binding counts A, B and C and shows 3. The user then ticks D. The tap path counts B, C and D and again shows 3, so a fourth active facet leaves the number where it was. Under one leaf rule the bind shows 2 and the tap shows 3, and the number moves by one, as the user expects.

I have to choose which rule wins. Including parents would make the bind path right and the tap path wrong, and it would count a group on top of its own members. The leaf rule is what the user already sees after any check change, and it matches the number of individual choices made. So the bind path moves to the leaf rule. The cost is that an active parent whose children are all inactive now shows 0 on bind instead of 1, which is what the first tap elsewhere in the category would have left it contributing anyway.

I also consider letting an active parent count as 1 when nothing beneath it is active. It is tempting, but it changes the tap path as well, and it depends on whether the inner adapter updates a parent before or after it reports a child's change. I would have to check that first, so I stay with leaves.

The leaf rule has a hole of its own. countFacets treats only a null child list as having no children, so a facet with an empty list sums over nothing and gives 0 even when active. An active facet with an empty child list therefore shows 1 on bind and 0 after a tap. If I moved the bind path over without touching this, such a facet would never be counted at all. Treating empty like null closes it, and that facet gives 1 on both paths.

The second weakness is the early return in setData. When mFilter == filter, it calls notifyDataSetChanged on the inner adapter and leaves. Object identity is taken as proof that nothing about the filter has changed, but the filter is mutable: the fold state is stored on it, and the facets carry their own active flags. The same object can come back in a different state.

That can happen with ordinary recycling. The outer adapter calls setData with filters.get(position) on every bind, and a category need not return to the same holder each time. Say a holder shows filter F unfolded with a count of 1, then F is shown by another holder where the user folds it and ticks a second facet. If F comes back to the first holder, the present lines refresh the rows only: the title still says 1 and the list is still unfolded, although F says otherwise. With the new lines the fold state is applied and the title recounted before any shortcut is taken, so the row is folded and says 2.

The simplest fix would be to drop the early return and rebuild everything every time. I don't want that, because clear, add and addShowFacets refill the inner adapter, which probably loses which nested groups the user has opened, and a new layout manager would be set as well. The shortcut is worth keeping for the part it is good at. What it needs is a better question than whether the filter object is the same.

So the shortcut becomes conditional on the facets too. setData flattens the tree again and compares the result with mBoundFacets, a copy of what the inner adapter was last given. If the filter is the same and the lists hold the same objects in the same order, a plain refresh is enough. If the filter has been given other facets, the code goes on to the layout choice and the refill it already uses for a different filter. I keep a separate copy instead of the list passed to mAdapter.add, because I don't want to rely on the adapter leaving that list alone.

The comparison uses identity, not equals. Two facets could be equal by value and still be different objects, and then the adapter would go on showing and toggling the old ones while the title counts the new ones. Identity costs at worst an unnecessary refill. One thing it does not notice is a facet moved under another parent while the flattened order stays the same; that seems too unlikely to justify comparing levels as well.

The third gap is the layout switch. Only "nested", "single" and "double" are handled, and the comment admits that other types keep whatever layout manager the RecyclerView had. A holder that showed a "double" filter and is then given an unknown type shows it in two columns, while another holder may show the same filter differently. Adding a default next to "single" makes the layout depend on the filter alone. One column is the safe choice, since it is what two of the three known types use.

Both paths now write the title through showTitle, so there is one place where the count and the string meet and the two can't drift apart again. onCheckChange keeps its order: the outer listener hears the change first, then a missing filter ends the method, then the title is written. The text itself stays the same string resource with the count and the title as arguments. The Stream import loses its only use, which was the bind-time count, so it goes.

A null filter deserves a word. Today it slips through on a holder that has never been bound, because null equals null there, and it fails on filter.getFold() on a holder that has a filter. After the change it fails in both cases. A category without a filter has nothing to draw, so I don't add handling for it.

Tests should pin down the rule and the rebind separately. For the rule, the tree above should give 2 on bind and 3 after D is ticked and reported, and an active facet with an empty child list should give 1 on both paths. For the rebind, I would bind a filter, change its fold state and an active flag from outside, bind the same object again and check the title and the list's visibility. Two more cases are worth having: replacing the facets on the same filter should refill the inner adapter, and an unknown type after a "double" one should leave a layout manager that is not a grid.

@@ -4,7 +4,8 @@
  * filter's facet tree into one list for the inner adapter, picks a one- or two-column layout from
  * the filter type and applies the fold state stored on the filter. The inner adapter reports check
  * and fold changes back to this holder, which passes them to the outer listener and recounts the
- * title.
+ * title. Every bind redraws the title and the fold state from the filter, also when the holder is
+ * given the filter it already shows; the inner adapter is only refilled when its facets differ.
  */
 package com.edmodo.app.page.search.filter.view;
 
@@ -16,7 +17,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.annimon.stream.Stream;
 import com.edmodo.androidlibrary.R;
 import com.edmodo.app.model.datastructure.search.SearchFilter;
 import com.edmodo.app.page.search.fragment.ICheckChangeListener;
@@ -31,6 +31,9 @@
     private TextView mTvCategory;
     private ImageView mIconFold;
     private SearchFilter.Filter mFilter;
+    // Flattened facets the inner adapter was last filled with. This is a copy of the list handed to
+    // the adapter, so nothing the adapter does to its own list shows up here.
+    private final List<SearchFilter.Facets> mBoundFacets = new ArrayList<>();
     private ICheckChangeListener mListener;
 
     public DynamicSearchFilterView(View itemView, ICheckChangeListener iCheckChangeListener) {
@@ -70,22 +73,31 @@
     }
 
     public void setData(SearchFilter.Filter filter) {
-        // Rebinding the same filter object only refreshes the rows, keeping the flattened list,
-        // layout manager and title from the earlier bind.
-        if (mFilter == filter) {
-            // Already the same filter
+        // The filter is mutable and may have been shown by another holder since the last bind here,
+        // so being the same object does not mean that this row is still up to date.
+        boolean sameFilter = mFilter == filter;
+
+        this.mFilter = filter;
+
+        fold(filter.getFold());
+
+        showTitle();
+
+        List<SearchFilter.Facets> list = new ArrayList<>();
+        addFacts(list, mFilter.getFacets(), 0);
+        if (sameFilter && isBound(list)) {
+            // The inner adapter already holds these facets: refresh the rows, but keep the layout
+            // manager and whatever state the adapter has built up.
             mAdapter.notifyDataSetChanged();
             return;
         }
 
-        this.mFilter = filter;
-
-        fold(filter.getFold());
-
-        // Types other than these three leave whatever layout manager the RecyclerView already had.
+        // Unknown types get one column, so that a recycled holder never passes on the layout of the
+        // filter it showed before.
         switch (Check.orEmpty(mFilter.getType())) {
             case "nested":
             case "single":
+            default:
                 mRecycleView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
                 break;
             case "double":
@@ -93,21 +105,32 @@
                 break;
 
         }
-        List<SearchFilter.Facets> list = new ArrayList<>();
-        addFacts(list, mFilter.getFacets(), 0);
-        // Counts every active entry of the flattened list, parents included, so an active parent
-        // with two active children gives 3.
-        int selectFacets = (int) Stream.of(list).filter((facets -> {
-            if (facets != null && facets.getActive()) {
-                return true;
-            }
-            return false;
-        })).count();
-        mTvCategory.setText(itemView.getContext().getString(R.string.search_filter_count, selectFacets, filter.getTitle()));
+
+        mBoundFacets.clear();
+        mBoundFacets.addAll(list);
 
         mAdapter.clear();
         mAdapter.add(list);
         mAdapter.addShowFacets(filter.getFacets());
+    }
+
+    /**
+     * True when the flattened list holds the very facets the inner adapter was last filled with, in
+     * the same order. Facets are compared by identity: an equal but different object has to reach
+     * the adapter, or its rows would show and toggle facets the filter no longer owns.
+     */
+    private boolean isBound(List<SearchFilter.Facets> facets) {
+        if (facets.size() != mBoundFacets.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < facets.size(); i++) {
+            if (facets.get(i) != mBoundFacets.get(i)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -145,24 +168,31 @@
             return;
         }
 
-        // Unlike the count in setData, this one only includes leaves: a facet with a child list
-        // counts its children and never itself.
+        showTitle();
+    }
+
+    /**
+     * Writes the category title with the current number of selected facets. Binding and check
+     * changes both come through here, so the number follows one rule: only leaves count, and an
+     * active parent with two active children gives 2.
+     */
+    private void showTitle() {
         int total = 0;
-        for (SearchFilter.Facets facets1 : Check.orEmpty(mFilter.getFacets())) {
-            total += countFacets(facets1);
+        for (SearchFilter.Facets facets : Check.orEmpty(mFilter.getFacets())) {
+            total += countFacets(facets);
         }
 
         mTvCategory.setText(itemView.getContext().getString(R.string.search_filter_count, total, mFilter.getTitle()));
     }
 
     /**
-     * A facet whose child list is null counts 1 when active; a non-null list, even an empty one,
-     * makes the result the sum over its children, so an empty list gives 0.
+     * A facet without children, whether its child list is null or empty, counts 1 when active; any
+     * other facet gives the sum over its children and never counts itself.
      */
     private int countFacets(SearchFilter.Facets facets) {
         List<SearchFilter.Facets> facetsList = facets.getFacets();
 
-        if (facetsList == null) {
+        if (facetsList == null || facetsList.isEmpty()) {
             return facets.getActive() ? 1 : 0;
         }
 
